The live page part of the brand coupon walk waits for two coupons but only looks at the first one, and all it asks is that four views exist inside its box. A coupon with every word left blank, or a box of the wrong shape, passes, and the second coupon is never examined. The walk should cover each coupon on the page. Each must show its amount, name, brand and end time as real text, and its box must keep the 510:110 shape the test already mentions. A failure should say which coupon and which word is wrong.

The present lines wait until the adapter of liveCoupons counts two items, then wait for any child at all, take the child at index 0 and look up coupon_layout in it. Inside that box they ask for tv_amount, tv_name, tv_brand and tv_end_time and assert that each lookup is not null. That is the whole of what the test says about a coupon on this page.

The weakness is that a non-null lookup proves the row's layout was inflated and nothing more. Whether a binder ever wrote into those views does not matter to the assertion. The comment above it calls the box one of 510:110 that its binder sizes, yet nothing compares a width with a height. And although the count of two is checked, the loop runs over one row only, so whatever goes wrong in the second coupon goes unnoticed.

Two inputs show the difference. If the first coupon is bound with an empty string in tv_amount, today the lookup returns the view and the test moves on to the goods row; with the new check the trimmed text is empty and the test fails, saying that coupon row 0 leaves tv_amount blank. If a box comes out 306 pixels wide and 80 high, today nobody asks; the new check expects 306 * 110 / 510, which is 66, and 80 is well outside the allowance. A height of 66 passes both ways.

I could simply loop over getChildAt with both indexes, but that relies on both rows being laid out at once. The present wait promises only that there is more than zero children, and on a small test screen the second coupon may well lie outside the list's window. So I scroll the list to each position and wait until findViewHolderForAdapterPosition gives a holder for it. That also ties the check to the adapter position instead of to whichever child happens to come first. Binding holders by hand through the adapter would avoid scrolling, but those rows would never be laid out, and the shape could not be measured.

The checks on one coupon go into a private helper, because the walk itself reads as a sequence of screens and should stay that way. The old wait for a child turns into the wait for a particular row, which is stricter, and the four null checks stay, now with a message. The sentence about the words standing inside coupon_layout belongs with the code that relies on it, so it goes along to the helper, and the comment at the top of the file mentions the new step.

The shape needs some care. Pixels are whole, so both the width and the height may have been rounded before I read them, and an exact comparison could fail on a correct box. I allow two pixels, which is small beside the 66 of the example above. I also require a width above zero first, since a box of zero by zero would otherwise satisfy the proportion perfectly. I read the laid-out size instead of the layout parameters, because the parameters can hold wrap or match constants and what matters is the box that appears.

Two things rest on code elsewhere. The test backend probably gives each of the two coupons all four words, since the row has a place for each, but that has to be confirmed when the test is first run; if one is meant to be empty, the expectation for that word needs another look, not the whole check. The wait helper probably lets pending layout passes run while it polls, as the present wait for a child already depends on exactly that.

The loop takes its bound from the adapter right after the wait for two, so both positions are covered without repeating the number. Scrolling touches only the coupons list, while the tap that follows goes to row 0 of recycler_view, so the goods step and its assertions on the product intent keep their form. What the test pins down afterwards is each coupon by position, each of its four words by resource name, and the shape of its box.

@@ -2,13 +2,17 @@
  * Walks the brand coupon flow end to end against the test backend. A logged-in user opens the
  * coupon list through the function dispatcher and taps the first coupon. The test checks the
  * started intent, builds the live page from it and waits for the page's brand and coupons to load.
+ * Every coupon of the page is brought into view in turn: its words must be filled in and its box
+ * must keep its proportions.
  * It then taps a goods row and checks the product intent. Each step builds the next activity from
  * the intent the previous one recorded, so the order of steps follows the order of screens.
  */
 package com.selnelin.fdsh.plate.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,13 +58,9 @@
         TestApp.waitFor("the live's brand", () -> "暖阳".equals(((TextView) page.findViewById(R.id.brand_name_tv)).getText().toString()));
         RecyclerView liveCoupons = page.findViewById(R.id.coupons_rc);
         TestApp.waitFor("the live's two coupons", () -> liveCoupons.getAdapter().getItemCount() == 2);
-        // a coupon's words stand inside coupon_layout, the 510:110 box its binder sizes
-        TestApp.waitFor("the coupon rows", () -> liveCoupons.getChildCount() > 0);
-        // Row 0 exists only after a layout pass has attached children, which is why the wait just
-        // above comes first.
-        View box = liveCoupons.getChildAt(0).findViewById(R.id.coupon_layout);
-        for (int id : new int[]{R.id.tv_amount, R.id.tv_name, R.id.tv_brand, R.id.tv_end_time})
-            assertNotNull(box.findViewById(id));
+        // Each coupon is checked, not only the first, so a fault in a later row shows as well.
+        for (int position = 0; position < liveCoupons.getAdapter().getItemCount(); position++)
+            checkCoupon(liveCoupons, position);
         BrandOrderTest.clickRow(page, R.id.recycler_view, 0, 1);
         Intent prod = BrandOrderTest.next(page);
         assertEquals(BrandProdActivity.class.getName(), prod.getComponent().getClassName());
@@ -68,4 +68,27 @@
         // The goods intent carries both the product id and the id of the live it was reached from.
         assertEquals("L1", prod.getStringExtra("live_id"));
     }
+
+    /**
+     * Checks one coupon of the live page. Its words stand inside coupon_layout, the 510:110 box its
+     * binder sizes.
+     */
+    private static void checkCoupon(RecyclerView coupons, int position) {
+        String row = "coupon row " + position;
+        // A row has a holder only once a layout pass has attached it, so the list is scrolled there
+        // and the wait comes before the first look.
+        coupons.scrollToPosition(position);
+        TestApp.waitFor(row, () -> coupons.findViewHolderForAdapterPosition(position) != null);
+        View box = coupons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.coupon_layout);
+        assertNotNull(row + " has no coupon_layout", box);
+        for (int id : new int[]{R.id.tv_amount, R.id.tv_name, R.id.tv_brand, R.id.tv_end_time}) {
+            String name = box.getResources().getResourceEntryName(id);
+            TextView words = box.findViewById(id);
+            assertNotNull(row + " has no " + name, words);
+            assertFalse(row + " leaves " + name + " blank", words.getText().toString().trim().isEmpty());
+        }
+        assertTrue(row + " has a box without width", box.getWidth() > 0);
+        // Width and height are whole pixels, each possibly rounded, hence the two pixels allowed.
+        assertEquals(row + " box height", box.getWidth() * 110 / 510.0, box.getHeight(), 2.0);
+    }
 }
